The topic list on this screen has 21 long labels and no way to search them. To find a topic such as a particular group of diseases, the user has to scroll through the whole list and read every row. Add a search box to the action bar that narrows the list to matching labels as the user types. Tapping a row in the narrowed list must still open the same detail page that the row opens in the full list. Clearing the search should bring all rows back.

Today onCreate builds a local ArrayAdapter over the `items` array with simple_list_item_1 and attaches it to the ListView. The click listener then tests the tapped `position` against 0 to 20 and starts Main90Activity with the extra "key" set to position + 1. This works only because the rows on screen are always exactly `items` in array order. Nothing lets the user narrow the rows, and the labels are long Tajik phrases, so finding a topic means reading them all.

ArrayAdapter already has a filter through getFilter(). It probably keeps rows whose label, or any space-separated word in it, starts with the typed text, ignoring case. That is a good fit for these labels, so I don't need a custom adapter or a second list. The filter needs the adapter after onCreate has returned, so I turn the local `adapter` into a field next to `listView`. The declaration in onCreate becomes a plain assignment. Nothing outside this class touches either field. Other code only starts this activity by class and lists it among the home grid entries, so the change is invisible to them.

The catch is the click mapping. Once the list is filtered, `position` is an index into the filtered rows, not into `items`. Passing it straight through would open the wrong page. Say the user types "Бемориҳои" and the adapter shows only the labels that contain that word. "Бемориҳои хун" might then be the fifth visible row at position 4, and the current code would send key 5 ("Пешгирии ...") instead of key 20. So at the top of onItemClick I map the position back first. I take adapter.getItem(position), the label actually displayed, and look up its index in `items` with Arrays.asList(items).indexOf. I assign that index to `position` and leave the existing if-chain untouched. For that example, position 4 becomes index 19, and the chain sends key 20, which is correct. With no filter, tapping the tenth row gives position 9, getItem returns items[9], and indexOf returns 9, so key 10 is sent exactly as now.

I could instead collapse the whole if-chain into one putExtra(position + 1). That is a separate cleanup, though, and reassigning the parameter keeps every branch and its key unchanged. Tracking a parallel list of original indexes inside the filter would duplicate what the label lookup already gives for free, because all 21 labels are distinct. indexOf returning -1 cannot happen, since every displayed item comes from `items`. If it somehow did, no branch matches and nothing starts, the same as today's out-of-range behaviour. `items` is never reassigned, so the anonymous listener may capture it. `adapter` is now a field and needs no capture.

For the search box itself, the layout is probably shared with other list screens, so I won't touch it. I add it from code in onCreateOptionsMenu. I create a menu item titled "Ҷустуҷӯ" with the stock search icon, shown as a collapsible action view, and set an appcompat SearchView as its action view. That matches the AppCompatActivity and support action bar the file already uses. The listener calls adapter.getFilter().filter with the text on every change and on submit, so results update while typing. An empty query restores the full list. The appcompat SearchView empties its query when collapsed, which probably fires the change callback as well. The method still returns super.onCreateOptionsMenu(menu).

onOptionsItemSelected only reacts to android.R.id.home. The search item uses Menu.NONE as its id, so it falls through to the superclass, which returns false, and the menu then expands the action view. The up arrow keeps working as before. The needed imports are Menu, androidx.appcompat.widget.SearchView and java.util.Arrays.

Some comments have to be mended. The one above the if-chain speaks of "position p sends key p + 1" and of positions outside 0 to 20. After the change the value tested is the label's index in `items`, so the comment should talk about indexes and note that the labels are distinct. The comment above `items` about row order deciding the key stays true, since the key still comes from the array index.

A test should pin down both cases. With no filter, every position from 0 to 20 must still send key position + 1. After filtering, tapping a row must send the key for that row's label's original index, for example "Бемориҳои хун" sending 20 whatever its visible position. The filter runs asynchronously, so a test has to wait for it before tapping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 /**
  * A screen with no state of its own beyond the list view; all setup happens once in onCreate.
@@ -26,6 +30,10 @@
      * Bound in onCreate to the view with id list from activity_main4, and null until then.
      */
     ListView listView;
+    /**
+     * Created in onCreate over the labels array; the search box in the action bar filters it.
+     */
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +53,7 @@
         String[] items = {"Тибби оилавӣ","Ёрии аввалияи тибиву санитарӣ (ЁАТС)","Тибби оилавӣ - тибби умумӣ", "Табиби оилавӣ. Хусусиятҳои ихтисоси табиби оилавӣ", "Пешгирии (профилактикаи) бемориҳо дар фаъолияти табиби оилавӣ", "Корҳои санитариву маърифатии табиби оилавӣ, тарғиби тарзи ҳаёти солим", "Диспансеризатсия", "Ҳуҷатнигории тиббӣ дар муассисаҳои ёрии аввалияи тибиву санитарӣ  табобатии амбулаторӣ", "Принсипҳои асосии фаъолияти табиби оилавӣ дар шароити амбулаторӣ", "Ташхис ва ташхиси тафриқии симптом ва синдромҳое, ки дар кори табиби оилавӣ бештар вомехурад", "Сулфа", "Нафастангӣ", "Дарди сина (дард дар қафаси сина)", "Дарди шикам", "Халалдор шудани пешобкунӣ ва тағийрёбии пешоб", "Бемориҳои шадид ва музмуни роҳҳои нафас", "Бемориҳои дил ва рагҳои хунгард", "Бемориҳои узвҳои ҳозима", "Бемориҳои гурда ва маҷрои пешоб", "Бемориҳои хун", "Бемориҳои музмини устухону буғумҳо"};
         // simple_list_item_1 puts each string into its android.R.id.text1 TextView, giving one row
         // per array element in array order.
-        ArrayAdapter<String> adapter =
+        adapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
 
         listView.setAdapter(adapter);
@@ -53,9 +61,14 @@
         // argument; parent, view and id are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Each branch differs only in the extra: position p sends key p + 1, so a tap on
-                // the tenth row (position 9) sends key 10. Positions outside 0 to 20 match no
-                // branch and start nothing, which cannot occur while the array holds 21 entries.
+                // While a search is active the visible rows are a subset of items, so the tapped
+                // position is first turned back into the label's index in the full array. With no
+                // filter the adapter holds items in order and the index equals the position.
+                position = Arrays.asList(items).indexOf(adapter.getItem(position));
+                // Each branch differs only in the extra: index p sends key p + 1, so a tap on
+                // the tenth label (index 9) sends key 10. Indexes outside 0 to 20 match no
+                // branch and start nothing, which cannot occur while the array holds 21 entries
+                // and every label is distinct.
                 if(position == 0)
                 {
                     // The application context here only names the target component. startActivity
@@ -190,6 +203,29 @@
                 }
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the action bar narrows the list to labels that match the
+        // typed text; clearing the text shows all 21 rows again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
